When a row is added to an object table that is longer than its visible area, the new row is selected but can stay out of sight, so the user cannot tell that it arrived. The table should bring the added row into view, without shifting sideways.

addRow hands the object to the model, looks up where the new row is shown, and calls setRowSelectionInterval on that row. In Swing that call only changes the selection; it does not move the surrounding viewport. The row is therefore selected wherever it happens to land, and in a table taller than its scroll area that can be somewhere the user is not looking. TbspReorgExternalSpecPanel adds rows through this method, and its table probably sits in a scroll pane, so the effect is one a user can meet.

I want the scrolling to happen inside addRow, since that is where the shown position of the new row is already known. A caller would have to work it out again, and under a sorter the new row need not be last. Using changeSelection instead would scroll as well, but it also moves the column lead and scrolls to a particular cell, which can pull a wide table sideways. Scrolling to the plain rectangle of column 0 has the same drawback. So I take the row's vertical extent from getCellRect and the horizontal extent from getVisibleRect, and only the vertical position has any reason to change.

Take 30 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top and 200 pixels to the right. Adding an unsorted row gives shown row 30, at y 480. Today row 30 becomes selected while the view still covers y 0 to 160. With the change the rectangle starts at x 200, y 480, and the view moves down to start at y 336, still at x 200. If sorting places the new row at index 3 while the view is at the bottom, the view moves up to it instead.

The scroll belongs under the existing row >= 0 check, so a row that is not found causes neither a selection nor a scroll. A table outside any scroll pane has nothing to move, and a row already in view leaves the position alone. The selection itself is set exactly as before. A test should put the table in a small viewport, add a row past the bottom, and check that the row is selected, that its rectangle lies within the visible one vertically, and that the horizontal position is unchanged; a sorted case that scrolls upwards is worth pinning down too.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Adds a row for obj and selects it.
+	 * Adds a row for obj, selects it and scrolls it into view.
 	 */
 	public void addRow(Object obj)
 	{
@@ -55,7 +55,10 @@
 		model.addObject(obj);
 		int row = viewRow(model.getRowCount() - 1);
 		if (row >= 0)
+		{
 			setRowSelectionInterval(row, row);
+			scrollToShownRow(row);
+		}
 	}
 
 	/**
@@ -127,6 +130,19 @@
 		return m instanceof BasicContainerSorter ? ((BasicContainerSorter) m).modelRow(row) : row;
 	}
 
+	/**
+	 * Scrolls up or down until a row, counted as it is shown, is in view. The table does not move
+	 * sideways.
+	 */
+	private void scrollToShownRow(int row)
+	{
+		java.awt.Rectangle target = getCellRect(row, 0, true);
+		java.awt.Rectangle visible = getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
+	}
+
 	private int viewRow(int modelRow)
 	{
 		for (int r = 0; r < getRowCount(); r++)
